A search text made only of the characters the bookshelf strips (for example "%", "_" or "'") still counts as a search. It turns into an empty pattern that matches nearly every book, and it drops the current folder's filter. Such input should behave as if no search text was given.

Today the search block tests the raw search_text. If searchKey is non-null and non-empty, it strips %, _ and ' into formatedStr. It then throws away the folder or query-string clause and builds a new one with four LIKE '%…%' tests on bookName, bookNameK, writer and writerK. Emptiness is checked before the stripping, not after. So a text such as "%" or "_'" becomes "" and gives patterns like bookName LIKE '%%'. Those match any non-null value. Take folder 7 and search text "%". The clause becomes the broad "(NOT (folder_id = 3 AND download <> 0) AND (folder_id <> 5)) AND (bookName LIKE '%%' OR …)", which lists almost the whole library. The user only typed a character that is never searched for. With no search text at all, the same load gives just "folder_id = 7".

I want to strip first and then decide. formatedStr is computed whenever searchKey is non-null, and the existing block runs only when the stripped text has at least one character. With that check the search branch can never build an empty pattern. I also considered rejecting such input where the text is entered. But the loader is the place that knows which characters get removed, so the check belongs next to the stripping.

formatedStr moves out of the block as a CharSequence that starts as null. The body of the search branch stays the same, and so does its closing brace. The folder 4 narrowing, the offline and titleID conditions, and the ORDER BY are all untouched. A normal search such as "50%_off" still becomes "50off" and runs exactly as before. I will move the stripping comment up so it stays true, and extend it to say that a text left empty counts as no search.

A test should show that search texts "%", "_", "'" and "%_'" give the same selection as no search text for an ordinary folder ID, for folder 1 and for folder 4. It should also show that "a%b" still searches for "ab" across folders.

@@ -344,13 +344,17 @@
 		orderByClause.append(", bookId ASC");
 
 		// ------ If a search text is given
-		if (searchKey != null && searchKey.length() > 0) {
+		// Strips %, _ and ' so the text can sit inside the quoted LIKE patterns below, e.g.
+		// "50%_off" becomes "50off". A text left empty by the stripping, such as "%_", counts
+		// as no search, so it neither matches every book nor drops the folder filter.
+		CharSequence formatedStr = null;
+		if (searchKey != null) {
 			String regex1 = "%";
 			String regex2 = "_";
 			String regex3 = "'";
-			// Strips %, _ and ' so the text can sit inside the quoted LIKE patterns below, e.g.
-			// "50%_off" becomes "50off".
-			CharSequence formatedStr = searchKey.toString().replaceAll(regex1, "").replaceAll(regex2, "").replaceAll(regex3, "");
+			formatedStr = searchKey.toString().replaceAll(regex1, "").replaceAll(regex2, "").replaceAll(regex3, "");
+		}
+		if (formatedStr != null && formatedStr.length() > 0) {
 			// A search replaces the whole folder or query-string filter, so it covers every
 			// folder. Folder 4 narrows it to JPN-PHB- book IDs, the prefix that the folder 1
 			// filter excludes.
